A custom event always carries the time its object was built, so something recorded late, such as after a delay, is reported at the wrong moment. Let callers state when the event happened, defaulting to now. Copies should keep their source's time. Equality must still ignore time.

Today `timestamp` is a property in the class body, initialised from `System.currentTimeMillis()`. A caller can choose `level`, `sessionId`, `name`, `parameters` and `inProgress`, but has no say in the time. If something happens at 1700000000000 and the `CustomEvent` is built at 1700000005000, the event says 1700000005000, and the header comment confirms that this value goes into both `getJson` and `toString`. It also makes the serialized text awkward to check exactly, because the clock is always part of it.

The simplest fix is to make `timestamp` the last constructor value, with the current clock as its default. I considered keeping it in the body and making it settable, but that opens a finished event to later changes, and `copy` would still lose the chosen time. As a constructor value it stays a read-only `val`. With 1700000000000 passed in, the example above now carries 1700000000000; with nothing passed, it carries 1700000005000 as before.

One behaviour does shift. This is a data class, so `copy` runs the constructor again, and at present that takes a fresh reading: copying the event built at 1700000005000 an hour later gives 1700003605000. Once the time is a constructor value, the copy keeps 1700000005000 unless told otherwise. I think that is right, since a copy with a corrected `name` still describes the same occurrence. A sixth component function also appears, which disturbs no existing destructuring. Callers that pass five positional arguments, as the report service test does, keep compiling because the new value comes last and has a default.

Equality must not move. The comments say that `equals` and `hashCode` leave the time out, and those stay in force, but the header's wording about the five constructor values would become false with a sixth, so it has to name the exception. Tests should pin down that a given time reaches the JSON, that an omitted one falls between clock readings taken before and after construction, that `copy` preserves it, and that two events differing only in time are equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom analytics event and serializes it to a JSON string tagged with code "ce" for
- * IEncodable. The timestamp is taken once, when the object is built, and goes into both getJson
- * and toString. The optional parameters and inProgress are written only when non-empty. equals and
- * hashCode compare the five constructor values but not the timestamp.
+ * IEncodable. The timestamp is the one the caller passes, or else the time at which the object is
+ * built, and goes into both getJson and toString. The optional parameters and inProgress are
+ * written only when non-empty. equals and hashCode compare every constructor value except the
+ * timestamp.
  */
 package com.eltenix.analytics.internal.domain.events.customEvent
 
@@ -15,14 +16,16 @@
     val sessionId: Long,
     val name: String,
     val parameters: Map<String, Any>? = null,
-    val inProgress: List<String>?
+    val inProgress: List<String>?,
+    /**
+     * When the event happened, in milliseconds since the epoch. Defaults to the time of
+     * construction; copy keeps the value of its source. Left out of equals and hashCode, so two
+     * events that differ only in time still compare equal.
+     */
+    val timestamp: Long = System.currentTimeMillis()
 ) : IEncodable {
     override val code = "ce"
-    /**
-     * Set in the class body, so two events built at different times from the same arguments still
-     * compare equal.
-     */
-    val timestamp = System.currentTimeMillis()
+
     override fun getJson(): String {
         val json = JSONObject()
         json.accumulate("code", code)
